The top-five score list breaks on responses that don't match the ideal "name#score#name#score" shape. If there are more than five pairs, the list holds empty rows, and drawing them throws on every repaint. A trailing name without a score makes fetchScores throw part-way through. A blank piece such as "A# #10" shifts every later name into the score column. Trailing whitespace or a line break after the last score is drawn as-is. The screen could also be painted while the list is still half-filled.

The list should hold only complete, trimmed pairs, at most five, and only appear once it is fully built.

Today fetchScores sizes both arrays from the raw piece count, data.length / 2, and then walks the pieces with two separate counters. Each counter stops at five. So names and scores can be longer than the number of entries actually written. That comment already admits that a longer list "keeps null entries past index 4". The drawing loop in drawScores runs up to names.length, and its guard is `(names.length >= i) && (scores.length >= i)`. That guard is always true inside a loop bounded by `i < names.length`, so it protects nothing.

Take seven pairs, "A#1#B#2#C#3#D#4#E#5#F#6#G#7". Splitting gives fourteen pieces, so both arrays get length 7. Rows 0 to 4 are filled and rows 5 and 6 stay null. At i = 5, g.drawString is handed a null string, which MIDP answers with a NullPointerException. The catch in drawScores swallows it and prints a stack trace. The "Back" label is still drawn after the catch. The visible list looks right, but every single repaint ends in an exception.

An odd piece count is worse. For "A#10#B" there are three pieces, so each array has length 1. i = 0 stores "A" and i = 1 stores "10". At i = 2, nameCount is 1, which is still under 5, so names[1] is written into a one-element array. The result is an ArrayIndexOutOfBoundsException. Nothing in fetchScores catches it, so it escapes to whatever runs the fetch, probably a worker thread that then dies. The field names was assigned before the loop, so the screen keeps a partly built list.

splitString contributes to the misalignment. It tests a piece against "" before trimming it. A piece made only of spaces therefore survives as an empty string. "A# #10#B#7" becomes {"A", "", "10", "B", "7"}, with five pieces. That yields two-element arrays holding names {A, 10} and scores {"", B}, and then the same out-of-bounds write at i = 4. The final remainder is never trimmed at all. A body ending in a line break puts that line break into the last score, and it is drawn as part of the text.

There is also a timing problem. httpGet clears ScoreCanvas.fetching before returning, and drawScores switches from the progress frames to the stored rows as soon as that flag is clear. fetchScores publishes fresh, empty arrays into the fields first and fills them afterwards. A paint that lands in that window sees names.length > 0 with a null names[0], and gets the same NullPointerException. drawScores also reads the fields several times during one paint, so a fetch completing mid-paint could swap the arrays between the checks and the loop.

The root cause is that the arrays are sized, filled and published as three loosely related steps. I want one rule instead. The number of rows is the number of complete pairs, capped at five. Both arrays are built in locals at exactly that size and handed to the fields only when full. Row i is then simply pieces 2i and 2i + 1, so one index replaces the two counters.

The existing structure offers another option: keep the oversized arrays and make drawScores skip null rows. That would hide the symptom on screen but leave both the odd-count crash and the half-filled window in place. It would also add null checks that only exist because fetchScores builds wrong-sized arrays. Sizing correctly at the source removes the nulls altogether. It also makes `i < shownScores.length` an honest bound for the draw loop instead of the always-true `>=` comparison.

I am naming the cap of five as a constant, because the same limit now bounds the row count rather than two counters. Behaviour for a normal reply is unchanged. "A#10#B#7" still gives names {A, B} and scores {10, 7}, drawn at the same positions. When there are no complete pairs, I leave the fields null rather than publishing empty arrays. drawScores treats null and empty the same way, with "--No Data--", so nothing visible changes. The early clearing of names and scores at the top of fetchScores stays, so a failed fetch still shows "--No Data--".

In splitString I trim each piece before testing it, and I trim the final remainder as well. The redundant outer `if` around the while loop goes away, since the loop condition already covers it. Under the new lines, "#a# #b " gives {"a", "b"} instead of {"a", "", "b "}, and "A# #10#B#7" gives {A, 10, B, 7}, which pairs cleanly. Text without the delimiter is still a single piece, now trimmed, and blank text gives no pieces. The function is private, so no other code depends on the exact old output. Its comment has to be rewritten because its example becomes false.

One edge remains that no parser can fix. If a name itself is blank, as in "#10#B#7", dropping the empty piece shifts the pairing. The old code did exactly the same, since it dropped a leading empty piece too. Recovering from that would need a change to the reply format, so I leave it.

The two-character check on the raw body stays as it is. A body such as "  \r\n" passes it, but now splits into nothing. pairCount is then 0, the fields stay null and the screen shows "--No Data--" rather than an odd row. Seven pairs now give exactly five rows with no nulls, and "A#10#B" gives one row, A with 10, without throwing.

In drawScores I copy names and scores into locals at the top of the try block and use only those for the checks and the loop. A fetch that completes mid-paint then affects the next paint, not the current one. fetchScores sets scores before names. Even in that order, a paint reading the fields between the two assignments sees one new array and one old or null one. The local copies plus the existing null and length checks keep that case safe, and the bounded loop can never index past the shorter array.

The class header comment and the comment about null entries past index 4 both describe the old storage, so both need updating to say that at most five complete pairs are kept and published once filled. A test should pin down these cases against splitString and fetchScores:
- seven pairs give five rows with no nulls;
- "A#10#B" gives one row without an exception;
- "A# #10#B#7" gives {A, B} and {10, 7};
- "A#10#B#7\r\n" gives a last score of "7";
- a blank body leaves both fields null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a top-five score list over HTTP and draws it. fetchScores calls httpGet, then splits the
- * body on '#' into alternating name and score pieces and keeps them in names and scores. httpGet
+ * body on '#' into alternating name and score pieces and keeps at most five complete pairs in
+ * names and scores, which are set only once both are filled. httpGet
  * clears ScoreCanvas.fetching and resets MainCanvas.connectTicks on every path it returns by.
  * drawScores reads that flag on each paint: while it is set, it cycles progress frames and counts
  * paints toward a timeout; once it is clear, it draws the stored rows. Failures are reported
@@ -20,6 +21,9 @@
 	private MainCanvas mainCanvas;
 	private String[] names;
 	private String[] scores;
+
+	/** Most name and score rows kept from one response. */
+	private static final int MAX_ROWS = 5;
 	
 		/**
 		 * Current progress frame and the number of paints since it last advanced; only drawScores
@@ -33,7 +37,8 @@
 	}
 
 	public final void fetchScores(final String key) {
-		// Cleared first, so a failed or short response leaves drawScores showing "--No Data--".
+		// Cleared first, so a failed or short response, or one without a single complete name and
+		// score pair, leaves drawScores showing "--No Data--".
 		names = null;
 		scores = null;
 		String scoreURL = "http://scores.example/java/score.aspx?";
@@ -46,24 +51,25 @@
 
 			final String data[] = splitString(gotScore, "#");
 			System.out.println("data Length>>" + data.length);
-			// Example: "A#10#B#7" gives names {A, B} and scores {10, 7}. Pairs after the fifth are
-			// not stored, so longer arrays keep null entries past index 4.
-			names = new String[data.length / 2];
-			scores = new String[data.length / 2];
-			int nameCount = 0;
-			int scoreCount = 0;
-			for (int i = 0; i < data.length; i++) {
-				if (i % 2 == 0) {
-					if (nameCount < 5) {
-						names[nameCount] = data[i];
-						nameCount++;
-					}
-				} else {
-					if (scoreCount < 5) {
-						scores[scoreCount] = data[i];
-						scoreCount++;
-					}
-				}
+			// Example: "A#10#B#7" gives names {A, B} and scores {10, 7}. Only complete pairs are
+			// kept, at most MAX_ROWS of them, and both arrays are sized to exactly that count, so
+			// "A#10#B" gives {A} and {10} and no entry is ever left null.
+			int pairCount = data.length / 2;
+			if (pairCount > MAX_ROWS) {
+				pairCount = MAX_ROWS;
+			}
+			final String[] newNames = new String[pairCount];
+			final String[] newScores = new String[pairCount];
+			for (int i = 0; i < pairCount; i++) {
+				newNames[i] = data[i * 2];
+				newScores[i] = data[(i * 2) + 1];
+			}
+			// httpGet has already cleared ScoreCanvas.fetching, so a paint may run at any moment.
+			// The fields are set only once both arrays are complete, so drawScores never sees a
+			// half-filled list.
+			if (pairCount > 0) {
+				scores = newScores;
+				names = newNames;
 			}
 		}
 	}
@@ -74,24 +80,23 @@
 
 	private static String[] splitString(final String text,
 			final String delimiter) {
-		// Pieces between delimiters are trimmed and empty ones dropped; the final remainder is
-		// kept untrimmed if it is not empty. Example: "#a##b " gives {"a", "b "}. Text without the
-		// delimiter comes back as a single piece.
+		// Every piece, the final remainder included, is trimmed, and pieces that are empty after
+		// trimming are dropped, so blank pieces cannot shift names into the score column.
+		// Example: "#a# #b " gives {"a", "b"}. Text without the delimiter comes back as a single
+		// trimmed piece, or as no piece if it is blank.
 		int index = 0;
 		final Vector pieces = new Vector();
 		String rest = text;
-		if ((index = rest.indexOf(delimiter)) >= 0) {
-			while (index >= 0) {
-				final String nextstring = rest.substring(0, index);
-				if (!nextstring.equals("")) {
-					pieces.addElement(nextstring.trim());
-				}
-				rest = rest.substring(index + delimiter.length());
-				index = rest.indexOf(delimiter);
-			}
-		}
-		if (!rest.equals("")) {
-			pieces.addElement(rest);
+		while ((index = rest.indexOf(delimiter)) >= 0) {
+			final String nextstring = rest.substring(0, index).trim();
+			if (!nextstring.equals("")) {
+				pieces.addElement(nextstring);
+			}
+			rest = rest.substring(index + delimiter.length());
+		}
+		final String last = rest.trim();
+		if (!last.equals("")) {
+			pieces.addElement(last);
 		}
 		final String[] result = new String[pieces.size()];
 		if (pieces.size() > 0) {
@@ -193,31 +198,35 @@
 
 		try {
 			System.out.println("1111111");
+			// Local copies, so a fetch finishing in the middle of this paint cannot swap the
+			// arrays between the checks below and the drawing loop.
+			final String[] shownNames = names;
+			final String[] shownScores = scores;
 			if (!ScoreCanvas.fetching) {
-				if ((names != null) && (scores != null)
-						&& (names.length > 0) && (scores.length > 0)) {
+				if ((shownNames != null) && (shownScores != null)
+						&& (shownNames.length > 0) && (shownScores.length > 0)) {
 
 						System.out.println("222222");
 						g.drawString("--Submitted Score--", (sw / 2),
 								(MainCanvas.boldFont.getHeight() << 1), Graphics.HCENTER
 								| Graphics.TOP);
 						System.out.println("33333333userName.length>>>"
-								+ names.length);
-						for (int i = 0; i < names.length; i++) {
+								+ shownNames.length);
+						for (int i = 0; i < shownNames.length; i++) {
 
 							System.out.println("4444444444>>>>i>>" + i);
 
 							// Row i is drawn at y = sh / 4 + h * (2i + 1). Example: h 16 and sh
 							// 320 put row 0 at 96 and row 1 at 128, with the name flush left and
-							// the score flush right.
-							if ((names.length >= i) && (scores.length >= i)) {
+							// the score flush right. Rows stop at the shorter of the two arrays.
+							if (i < shownScores.length) {
 								g.drawString(
-										names[i],
+										shownNames[i],
 										0,
 										(h * i) + (sh / 4) + (h * (i + 1)),
 										Graphics.LEFT | Graphics.TOP);
 								g.drawString(
-										"" + scores[i],
+										"" + shownScores[i],
 										sw,
 										(h * i) + (sh / 4) + (h * (i + 1)),
 										Graphics.RIGHT | Graphics.TOP);
